The set-password screen repeats the same code in several places. Each of the four password statuses has its own copy of the title lookup. The two show/hide checkboxes run near-identical blocks that differ only in which field and flag they use. Both submit paths read the two fields and compare them with the same lines. Because of this, a fix to masking, cursor placement or the mismatch toast has to be made twice and can drift between copies. Please consolidate these so each behaviour lives in one place. Titles, toggling, toasts, requests and the tap-to-done flow must stay exactly as users see them today.

This activity has three kinds of repetition, and each one is a spot where a later fix could land in one copy and miss the other. None of them changes behaviour. They are simply the same few statements written out two or four times. I want to collapse each one without shifting any observable result.

The first is the title selection in initData. The switch on passwordStatus has four cases. Every case does the same three things: look up tvTitle through findCachedViewById, cast it to TextView, and call setText with getString of a string resource. Only the resource differs. Two of the cases, "reg_user" and "SetPassword", both use R.string.set_password, so those two copies are byte-for-byte duplicates. I plan to let the switch only choose the resource id, then set the title once after it. "reg_user" and "SetPassword" can share a case label through fall-through, the way the done-button switch in onClick already groups its statuses.

To keep the "no match leaves the title alone" behaviour, the chosen id starts at 0. The title is touched only when a case has replaced that value. Android resource ids are never 0, so the sentinel cannot collide with a real string. I keep the switch itself, rather than moving to a lookup map or an if chain, for one reason. The existing comment says a missing PASSWORD_STATUS extra throws NullPointerException from switching on a null String. A map lookup with a null key would quietly return nothing and change that. I am not asked to change it, and the comment should stay true.

For example, with PASSWORD_STATUS set to "reg_user", today the second case runs and sets the title to set_password. Afterwards, the shared "reg_user"/"SetPassword" case picks set_password and the single setText applies it, so the result is the same. With a value like "unknown", today no case matches and tvTitle is never looked up. Afterwards, the id stays 0, the guard skips the lookup, and the title stays as laid out.

The second repetition is in onClick. The isVisibleCheckBox and isReVisibleCheckBox branches are the same block applied to different state. Each one does the following:
- It checks its own boolean.
- It assigns HideReturnsTransformationMethod or PasswordTransformationMethod to the shared transformationMethod field.
- It applies that to its EditText and flips its boolean.
- It moves the selection to the length of the text.

The first branch also carries two comments and a blank line that the second lacks. That is exactly the kind of drift I want to stop. I will pull this into one private helper that takes the EditText and the current flag, does all of that, and returns the negated flag. Each branch then becomes a single assignment back into passwordVisible or rePasswordVisible.

I return the new flag rather than pass some kind of holder, because the flags are plain public boolean fields that other code may read. Keeping them as direct assignments leaves their meaning untouched. The helper still writes the transformationMethod field, which keeps the field's documented meaning: it holds whichever transformation was applied last to either field.

There is one small ordering difference. Today the flag flips before setSelection runs. In the helper, setSelection runs first and the flag is stored when the call returns. Nothing between those two steps reads the flag, so the order does not matter.

A worked case: with passwordVisible true and "abcdefgh" typed in etPassWord, a click on isVisibleCheckBox today applies HideReturnsTransformationMethod, sets passwordVisible to false, and puts the cursor at 8. Through the helper, the same transformation is applied, the selection goes to 8, and false comes back into passwordVisible. A second click then masks the field again, in both versions.

The throttle check at the top of onClick stays where it is, ahead of all three branches. A quick repeat tap on either checkbox is still dropped before the helper is ever reached. The tvDone branch and its routing on passwordStatus stay unchanged.

The third repetition is the password read and comparison at the top of submitRegister and submitSetPassword. Both assign password and rePassword from etPassWord and etRePassWord. Both compare them with equals, and on a mismatch both show R.string.password_twice_alert and return before building a request. I will move this into one helper that reads both fields into the same public fields, shows the toast on a mismatch, and returns whether they matched. Each submit method then starts with a single guard that returns when the helper reports a mismatch.

The helper still writes the password and rePassword fields. This matters for submitSetPassword, which builds SetPassWordReq from password after the check. It also keeps the field comment true: both are overwritten on each submit with the values typed at the last tap.

For the inputs "secret12" and "secret13", today either submit path shows the toast and sends nothing. Afterwards, the helper shows the same toast and returns false, and the submit method returns before any request or log line. For "secret12" in both fields, both versions log, build the request and subscribe exactly as before.

The comment in submitRegister about mismatches, and about two empty fields counting as equal while the done button needs six characters in etPassWord, belongs with the comparison. I will move it onto the helper. What stays at the call site is a short note that a mismatch sends nothing.

The later comment in submitRegister needs one check. It says the typed password is sent later, when showRegistered calls submitSetPassword, which reads the fields again. That is still accurate, because submitSetPassword calls the helper, and the helper reads both EditTexts afresh. So after a successful registration, a user who has edited the fields in the meantime is checked against the current contents, just as today.

I considered merging the two subscribeNormal calls as well. Their observers and request types differ, though, so any shared helper would need to be parameterised over both. That would be harder to read than the two explicit calls, so I will leave them. I will also leave showPasswordSet alone, including its repeated LoginEvent send. Other subscribers may depend on how many events arrive, and changing that is not a refactor.

No imports change. TextView, EditText, the two transformation methods and ToastUtils are all already imported. The new helpers are private, so nothing outside the activity gains or loses an entry point. The public fields and methods keep their names and signatures.

The account flow tests expect a tap on tvDone, and entering a code, to leave a SetPasswordActivity in front. Nothing here changes routing or when finish runs, so those expectations should hold unchanged. A focused test should pin down three things:
- The title for each of the four statuses, with "reg_user" and "SetPassword" both showing set_password, and an unknown status leaving the laid-out title.
- Two clicks on each checkbox alternating the transformation, with the cursor at the end of the text each time.
- Mismatched fields producing the toast and no call to userService, on both the register and the change-password paths.

@@ -152,24 +152,22 @@
         etPassWord.setTransformationMethod(transformationMethod);
         // The extra must be present, since switching on a null String throws NullPointerException.
         passwordStatus = getIntent().getStringExtra("PASSWORD_STATUS");
-        TextView tvTitle;
+        // 0 means no case matched, and the title is then left as laid out.
+        int titleRes = 0;
         switch (passwordStatus) {
             case "forget_password":
-                tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
-                tvTitle.setText(getString(R.string.find_password));
+                titleRes = R.string.find_password;
                 break;
             case "reg_user":
-                tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
-                tvTitle.setText(getString(R.string.set_password));
+            case "SetPassword":
+                titleRes = R.string.set_password;
                 break;
             case "ChangePassword":
-                tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
-                tvTitle.setText(getString(R.string.change_password));
+                titleRes = R.string.change_password;
                 break;
-            case "SetPassword":
-                tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
-                tvTitle.setText(getString(R.string.set_password));
-                break;
+        }
+        if (titleRes != 0) {
+            ((TextView) findCachedViewById(R.id.tvTitle)).setText(getString(titleRes));
         }
         phone = getIntent().getStringExtra("MOBILE");
         areaCode = getIntent().getStringExtra("AREACODE");
@@ -227,34 +225,9 @@
         }
 
         if (view.getId() == R.id.isVisibleCheckBox) {
-            EditText etPassWord = (EditText) findCachedViewById(R.id.etPassWord);
-            // When the flag is true the field switches to HideReturnsTransformationMethod and
-            // shows plain text; otherwise it is masked again, and the flag then flips.
-            if (passwordVisible) {
-                transformationMethod = HideReturnsTransformationMethod.getInstance();
-                etPassWord.setTransformationMethod(transformationMethod);
-
-            } else {
-                transformationMethod = PasswordTransformationMethod.getInstance();
-                etPassWord.setTransformationMethod(transformationMethod);
-            }
-            passwordVisible = !passwordVisible;
-            // Puts the cursor after the last character, e.g. at 8 for an eight-character entry, so
-            // typing continues at the end.
-            int position = etPassWord.getText().toString().length();
-            etPassWord.setSelection(position);
+            passwordVisible = toggleVisibility((EditText) findCachedViewById(R.id.etPassWord), passwordVisible);
         } else if (view.getId() == R.id.isReVisibleCheckBox) {
-            EditText etRePassWord = (EditText) findCachedViewById(R.id.etRePassWord);
-            if (rePasswordVisible) {
-                transformationMethod = HideReturnsTransformationMethod.getInstance();
-                etRePassWord.setTransformationMethod(transformationMethod);
-            } else {
-                transformationMethod = PasswordTransformationMethod.getInstance();
-                etRePassWord.setTransformationMethod(transformationMethod);
-            }
-            rePasswordVisible = !rePasswordVisible;
-            int position = etRePassWord.getText().toString().length();
-            etRePassWord.setSelection(position);
+            rePasswordVisible = toggleVisibility((EditText) findCachedViewById(R.id.etRePassWord), rePasswordVisible);
         } else if (view.getId() == R.id.tvDone) {
             // SetPassword and reg_user register first; ChangePassword and forget_password only set
             // the password.
@@ -271,13 +244,26 @@
         }
     }
 
+    /**
+     * When the flag is true the field switches to HideReturnsTransformationMethod and shows plain
+     * text; otherwise it is masked again. Returns the flipped flag for the next click.
+     */
+    private boolean toggleVisibility(EditText field, boolean visible) {
+        if (visible) {
+            transformationMethod = HideReturnsTransformationMethod.getInstance();
+        } else {
+            transformationMethod = PasswordTransformationMethod.getInstance();
+        }
+        field.setTransformationMethod(transformationMethod);
+        // Puts the cursor after the last character, e.g. at 8 for an eight-character entry, so
+        // typing continues at the end.
+        field.setSelection(field.getText().toString().length());
+        return !visible;
+    }
+
     public final void submitRegister() {
-        password = ((EditText) findCachedViewById(R.id.etPassWord)).getText().toString();
-        rePassword = ((EditText) findCachedViewById(R.id.etRePassWord)).getText().toString();
-        // A mismatch shows a toast and sends nothing; two empty fields count as equal, though the
-        // done button needs six characters in etPassWord.
-        if (!password.equals(rePassword)) {
-            ToastUtils.Toaster.showResource(R.string.password_twice_alert);
+        // A mismatch shows a toast and sends nothing.
+        if (!readMatchingPasswords()) {
             return;
         }
         Logger.log(new Object[]{"registered===areaCode=" + areaCode + "，userPhone=" + phone + ",smsCodeKey=" + smsCodeKey});
@@ -295,11 +281,7 @@
     }
 
     public final void submitSetPassword() {
-
-        password = ((EditText) findCachedViewById(R.id.etPassWord)).getText().toString();
-        rePassword = ((EditText) findCachedViewById(R.id.etRePassWord)).getText().toString();
-        if (!password.equals(rePassword)) {
-            ToastUtils.Toaster.showResource(R.string.password_twice_alert);
+        if (!readMatchingPasswords()) {
             return;
         }
 
@@ -310,6 +292,21 @@
         AppUtils.subscribeNormal(presenter.userService.setPwd(resquest),
                 new SetPasswordObserver(presenter, presenter.getView(), presenter.getContext()),
                 presenter.getLifecycleProvider());
+    }
+
+    /**
+     * Reads both fields into password and rePassword and reports whether they match. A mismatch
+     * shows a toast; two empty fields count as equal, though the done button needs six characters
+     * in etPassWord.
+     */
+    private boolean readMatchingPasswords() {
+        password = ((EditText) findCachedViewById(R.id.etPassWord)).getText().toString();
+        rePassword = ((EditText) findCachedViewById(R.id.etRePassWord)).getText().toString();
+        if (!password.equals(rePassword)) {
+            ToastUtils.Toaster.showResource(R.string.password_twice_alert);
+            return false;
+        }
+        return true;
     }
 
     @Override public void showPasswordSet(SetPassWordBean t) {
